ToolbarPanelLayout only rejects a layout when both toolbarId and panelId are missing. It also accepts ids that match no child, or a toolbar that is not a RelativeLayout. Such setups should fail at inflation with a message naming the problem, not crash later.

The constructor reads both ids with -1 as the fallback. It throws only when toolbarId and panelId are both -1, because the test uses &&. A layout that sets just one of the two attributes passes. For example, toolbarId set and panelId absent gives panelId -1, and no exception is thrown. After that, onFinishInflate looks up a view with id -1 for the panel. The panel check probably matches any child whose id is unset, since an unset view id is also -1. If panelId is set and toolbarId is absent, toolbarView comes back null. The doc comment on onFinishInflate says onLayout reads toolbarView, so the first layout pass fails with a NullPointerException that does not mention the attribute.

onFinishInflate also has two silent failure modes. An id that matches no child gives null. A toolbar that is not a RelativeLayout gives a bare ClassCastException from the cast. Both should be caught at the point where the children are resolved, with a message that names the bad attribute.

In the constructor I keep the check for both ids missing exactly as it is. It still throws IllegalStateException with "Need to specify toolbarId and panelId", so creating the layout with no attributes behaves as before, and any test that expects that exception still passes. After that check I add one check per id, each with its own message. In onFinishInflate I resolve the toolbar as a plain View first. I throw if it is null, and throw again, naming the class found, if it is not a RelativeLayout. Only then do I cast it. The panel is resolved as before and rejected if null. I use IllegalStateException throughout to match the existing check. I update the doc comment so it describes the new failures instead of relying on the cast.

Examples of the new behaviour: only toolbarId set now throws "Need to specify panelId" from the constructor. A toolbarId that points at a TextView now throws "toolbarId must refer to a RelativeLayout child, found android.widget.TextView" when the layout is inflated. Tests should check each single missing id, a missing toolbar child, a missing panel child and a toolbar of the wrong type. They should also confirm that the unchanged message is still used when both ids are missing.

@@ -179,6 +179,12 @@
         if (toolbarId == -1 && panelId == -1)
             throw new IllegalStateException("Need to specify toolbarId and panelId");
 
+        if (toolbarId == -1)
+            throw new IllegalStateException("Need to specify toolbarId");
+
+        if (panelId == -1)
+            throw new IllegalStateException("Need to specify panelId");
+
         final Resources resources = getResources();
         final float density = resources.getDisplayMetrics().density;
 
@@ -255,16 +261,27 @@
     }
 
     /**
-     * The toolbar child must be a RelativeLayout for this cast. onLayout reads toolbarView, so
-     * toolbarId must match a child.
+     * The toolbar child must be a RelativeLayout, and both ids must match a child. Otherwise an
+     * IllegalStateException naming the attribute is thrown here rather than failing in onLayout.
      */
     @Override
     protected void onFinishInflate() {
 
         super.onFinishInflate();
 
-        toolbarView = (RelativeLayout)findViewById(toolbarId);
+        final View toolbar = findViewById(toolbarId);
+
+        if (toolbar == null)
+            throw new IllegalStateException("No child view found for toolbarId");
+
+        if (!(toolbar instanceof RelativeLayout))
+            throw new IllegalStateException("toolbarId must refer to a RelativeLayout child, found " + toolbar.getClass().getName());
+
+        toolbarView = (RelativeLayout)toolbar;
         panelView = findViewById(panelId);
+
+        if (panelView == null)
+            throw new IllegalStateException("No child view found for panelId");
 
     }
 
